Picture-board cards react only to taps today. Screens that list these cards cannot offer anything on a long press, such as a preview or a quick action on the entry, without giving up the normal tap that opens it. Cards should also report a long press on the image or on the whole card, with the entry's position, to an optional listener that callers can set separately. That listener decides whether it has handled the press. Screens that never set one must behave exactly as they do now, and existing tap listeners must keep working unchanged.

Each `ViewHolder` registers itself as the click handler on two views, the `imageView` and the `itemView`. Its `onClick` forwards the tapped view and `getAdapterPosition()` to the single `OnitemClickListener` held in `listener`, and does nothing while that is null. No long-press handling exists anywhere. The holder only implements `View.OnClickListener`. There is a second field, `itemClickListener`, but the adapter never reads or sets it.

The most direct route would be to add a long-press method to `OnitemClickListener`. That interface is implemented as anonymous classes in several fragments and activities, and as lambdas in `GoodNightMoreActivity` and `SearchTemplateActivity`. A second abstract method would break every one of them and stop the lambdas from compiling. I keep `OnitemClickListener` untouched and add a separate nested interface for long presses, with its own setter next to `setOnItemClicklistener`. Callers that only care about taps never see it.

I also considered wiring up the unused `itemClickListener` field. Its type, `OnRecyclerItemClickListener`, is declared in another package and I have no view of its shape. It is probably meant for plain item clicks anyway. I leave that field alone and do not remove it.

The long-press callback returns a boolean, and the holder's `onLongClick` passes it straight back to the framework. This matters because Android treats an unconsumed long press differently from a consumed one. If `onLongClick` returns true, the press is handled and no tap fires when the finger lifts. If it returns false, the release is still delivered as an ordinary click, probably the same as an unhandled long hold today. Letting the screen choose keeps both behaviours available, for example consuming the press to show a preview, or ignoring it for some entries so the normal tap still opens them.

The image and the card share one handler, just as they do for taps. The listener therefore receives whichever view was pressed and can tell them apart the same way tap listeners already can. Registering `setOnLongClickListener(this)` makes both views long-clickable even when no listener is set. To keep those screens unchanged, `onLongClick` returns false when `longClickListener` is null. It also returns false when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound. Passing -1 to a listener that indexes its own list would throw, and a press on a disappearing row should not count as handled. I leave the existing `onClick` unguarded and exactly as it is, because the task does not ask for a change there.

Two examples. Take a long press on the card at position 2 in `SearchTemplateActivity`, which never sets a long-press listener. Today no long-click handler is registered, and on release the tap lambda receives the `itemView` and 2. With the new code, `onLongClick` runs, finds `longClickListener` null and returns false, so on release the same lambda still receives the `itemView` and 2. Now suppose a screen sets a long-press listener that returns true, and the user long-presses the image at position 0. The listener receives the `imageView` and 0, the press is consumed, and the tap listener is not called for that gesture.

Beyond the holder, a few places need to change. The class declaration has to implement `View.OnLongClickListener` as well. The constructor registers the holder for long presses on both views. The bottom of the class gains the field, setter and interface. The header comment currently mentions only taps, so it needs a sentence about long presses and about what happens when no long-press listener is set. The constructor comment about the shared handler is widened to cover both gestures. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should cover four behaviours. A long press with no listener set returns false and leaves the tap path intact. A listener that returns true receives the pressed view and the correct position, and suppresses the follow-up click. A listener that returns false still lets the tap listener fire on release. A holder whose adapter position is `NO_POSITION` never reaches the long-press listener. Existing construction through either constructor, and every current `setOnItemClicklistener` call, must compile and behave as before.

@@ -3,7 +3,9 @@
  * image, a title and a price line. The title field is picked by the adapter-wide type given at
  * construction, while the image size and price visibility are picked per entry from the entry's
  * own type. Taps on the image or the whole card are forwarded, with the adapter position, to the
- * listener set through setOnItemClicklistener; nothing happens while none is set.
+ * listener set through setOnItemClicklistener; nothing happens while none is set. Long presses on
+ * the same views go to the listener set through setOnItemLongClicklistener, which decides whether
+ * the press is consumed; while none is set a long press is left unconsumed, so the tap still follows.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -99,7 +101,8 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView textTitle;
         TextView textPrice;
@@ -111,10 +114,12 @@
             textTitle = itemView.findViewById(R.id.item_board_txt_title);
             textPrice = itemView.findViewById(R.id.item_board_txt_price);
             content = itemView.findViewById(R.id.content);
-            // The image and the card share one handler, so the listener receives the view that was
-            // tapped and can tell the two apart.
+            // The image and the card share one handler for taps and one for long presses, so the
+            // listeners receive the view that was pressed and can tell the two apart.
             imageView.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,16 +128,44 @@
                 listener.onItemclick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, pos);
+        }
     }
 
     private PictorialAdapter.OnitemClickListener listener;
+    private PictorialAdapter.OnitemLongClickListener longClickListener;
     private OnRecyclerItemClickListener itemClickListener;
 
     public void setOnItemClicklistener(PictorialAdapter.OnitemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on the image or the card; passing null turns long-press
+     * handling off again, so presses are left unconsumed.
+     */
+    public void setOnItemLongClicklistener(PictorialAdapter.OnitemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnitemClickListener {
         void onItemclick(View view, int pos);
     }
+
+    public interface OnitemLongClickListener {
+        /**
+         * Returns true when the press is handled; the tap listener is then not called on release.
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
 }
